In the uploads list, an item that is still transcoding, has failed or has not passed review has its cover and title drawn exactly like one that is live. Only the small status label tells them apart, so a user with many uploads has to read every label to find what viewers can actually see.

Let a screen ask for uploads that are not live to have a faded cover and title, with the status label at full strength. It should be off by default, and switching it should also update rows already on display.

The bind code loads the cover into image1, sets mTitle and sets mCcreateTime without looking at the state of the upload. State only matters from the mState label onwards, where the comment explains the order: statuses 0 and 3 are settled first, and the audit opinion counts only for other statuses. So the one hint that an upload is not live is a small piece of text, while the two largest things in the row look the same in every case.

I want the cover and the title to carry that hint too, as something a screen opts into. The constructor takes just the loader, and the injection module builds the adapter with new MyUploadAdapter(imageLoader), so a second constructor argument would break that call or force an overload. A setter with a false default leaves the construction path alone. The presenter is handed the adapter through a provider, so whoever holds it there can probably switch the option on in a single line.

The rule for what counts as live has to follow the order that the comment describes. Testing the opinion alone is tempting, because opinion 2 is the one that gets green1, but an upload whose status is 3 may still carry opinion 2, and its label is then chosen by the status. A cover at full strength beside a transcoding label would contradict it. So a small private method asks for all three things: status not 0, status not 3, and opinion equal to 2. An opinion the adapter does not know is treated as not live, since nothing says it has passed.

For the look, I set alpha on the two child views rather than on the whole row. Fading the whole row would also fade the status label, which is the text that explains why the row is faded, so it should stay crisp. Row animations in a RecyclerView usually work on the alpha of the item view as well, and a value placed there could be overwritten when an animation ends. Half opacity is a judgement call: clearly different from a normal row, yet the title should still be readable. It lives in one constant, so it is easy to tune.

Recycling is the main trap. If alpha were written only for rows that need fading, a holder that last showed a failed upload would keep its faded cover when it is reused for an approved one. Each bind therefore writes alpha on both views, either 0.5 or 1. That also means switching the option off restores rows properly. The one assumption is that the row layout gives neither view an alpha of its own, which is very likely but worth a quick check in item_upload_article.

Take an upload with status 1 and opinion 2. Today its cover and title are drawn with no alpha applied by the bind; with the option on it gets alpha 1 and looks the same. An upload with status 3 and opinion 2 is bound in just the same way today, so its cover and title look equally live; with the option on both views go to 0.5. With the option off, either upload gets 1.

Switching the option has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so a screen that sets it again on every resume does not rebind everything and reload covers for nothing. Like any adapter notification, it belongs on the main thread and outside a layout pass. Calling it before the adapter is attached is harmless, because nothing is observing yet.

A test should bind status 0, status 3 with opinion 2, status 1 with opinion 1, and status 1 with opinion 2, and expect only the last to stay at full alpha when the option is on. It should also bind a faded upload and then a live one into the same holder, and expect alpha 1 on image1 and mTitle. With the default setting every one of these should give 1, and mState should never have its alpha changed. The class comment gains a sentence, so the option can be found from the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's uploads with a rounded cover, title, creation time and a status label. The
  * loader is passed in by the caller rather than fetched, so it must be non-null before the first
- * bind.
+ * bind. On request, the cover and title of uploads that are not live are dimmed; this is off by
+ * default.
  */
 package com.lorberex.beautifultv.mvp.ui.adapter;
 
@@ -24,10 +25,37 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class MyUploadAdapter extends BaseQuickAdapter<UploadFile,BaseViewHolder> {
+	// Opacity of the cover and title of a dimmed row; the status label is never dimmed.
+	private static final float DIMMED_ALPHA = 0.5f;
+
 	public ImageLoader imageLoader;
+	private boolean dimUnpublished;
+
 	public MyUploadAdapter(ImageLoader iamge) {
 		super(R.layout.item_upload_article);
 		this.imageLoader = iamge;
+	}
+
+	/**
+	 * Chooses whether uploads that are not live are shown with a dimmed cover and title.
+	 * Rows already on display are bound again when the setting changes. Call on the main thread.
+	 */
+	public void setDimUnpublished(boolean dimUnpublished) {
+		if (this.dimUnpublished == dimUnpublished) {
+			return;
+		}
+		this.dimUnpublished = dimUnpublished;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * An upload is live once it is neither transcoding (0) nor failed (3) and its review has
+	 * passed (opinion 2). Unknown opinions do not count as passed.
+	 */
+	private boolean isPublished(UploadFile item) {
+		return item.getContentStatus() != 0
+				&& item.getContentStatus() != 3
+				&& item.getAuditOpinion() == 2;
 	}
 
 	@Override
@@ -40,6 +68,10 @@
 						.imageView((ImageView) helper.getView(R.id.image1)).build());
 		helper.setText(R.id.mTitle,item.getTitle());
 		helper.setText(R.id.mCcreateTime, TimeUtils.getString(item.getCreateTime(),ApiUrls.DATE_FORMAT,0L,86400000));
+		// Always written, so a recycled row does not keep the opacity of its last upload.
+		float alpha = dimUnpublished && !isPublished(item) ? DIMMED_ALPHA : 1f;
+		helper.getView(R.id.image1).setAlpha(alpha);
+		helper.getView(R.id.mTitle).setAlpha(alpha);
 		TextView textView=helper.getView(R.id.mState);
 		// Transcoding state takes priority over review. Statuses 0 and 3 are checked first, and
 		// only for other statuses does the audit opinion pick the label and colour. For example,
